The two segmented rows each carry their own full copy of the option loop, and the chip row repeats the remembered click handler a third time. The copies differ only in the option list and a few fixed numbers, so any fix to how an option is drawn or how its click is remembered has to be made in step in several places, and a missed one goes unnoticed. We want one definition of a segmented option and one of the remembered click. What is drawn, selected and called back, and the keys and tags in use, must stay as they are.

The segmented branches in `invoke` do the same work twice. Each walks its list with a running position, unpacks the pair into a label and a value, compares the value with the current selection, remembers a `LabelScore` under a replace group, and calls `p3_2.a` with the result. Set side by side, the two loops differ only in variable suffixes, the list they read, and four numbers.

The list and those four numbers are the whole difference in behaviour. The first row uses group key -1363094150, `LabelScore` tag 2, label key 1271276260 and `ScreenComposable` tag 16. The second uses -1363063302, 3, -2041648101 and 17. With every other step written out twice, a reader has to compare the loops by eye to learn that nothing else varies.

The chip branch doesn't share the segmented call, but it does repeat the click part: open a group, probe the callback and the value, read the slot, build a `LabelScore` if needed, store it, close the group. Only the key 1886470683 and the tag 5 are its own. So the rule for when a click handler is rebuilt stands in three places, and that is the rule I least want to see drift, because a stale handler would report through an old callback.

I split this along the two things that are actually shared. `rememberClick` owns the remembered handler and serves all three rows. `segmentedOptions` owns the loop of a segmented row and calls `rememberClick` for each option. The chip loop stays where it is, since it counts no position and builds a semantics block that the segmented rows have no equivalent for; forcing it into the same loop would need flags that only obscure both.

I considered moving the scope probe and the skip test into the shared method as well. They would fit, but they are about the row as a whole and the composer's decision to skip it, whereas the loop is about options. Leaving them in the branch keeps the cast, the flags and the skip decision together, and the branch hands over a finished value: the flags masked with 14, exactly what `p3_2.a` gets today.

The other candidate is a single table of row settings indexed by `kind`. That would be more machinery than two call sites deserve, and it would have to treat every unknown kind as chips anyway. Plain int parameters are not pretty when four sit in a row, so the comment on the method says what each one is. The two calls are the only places where they are filled in.

The numbers have to be carried over exactly. A replace group is matched by its key and its place, so `rememberClick` takes the key as a parameter instead of picking one common key for all rows. Likewise `LabelScore` and `ScreenComposable` take a tag that probably selects what they do, so a swapped 2 and 3, or 16 and 17, would compile and could still misbehave. That is the main risk here, and I check each call against the present values.

Order inside the composer matters too. Today each option opens the group, calls `changed` on the callback and then on the value with a non-short-circuit `|`, reads `rememberedValue`, perhaps updates it, and closes the group before the label and `p3_2.a` are built. `rememberClick` keeps that sequence, including the `|`, so both keys are probed on every pass. The only shift is that the cast to `Function0` comes after the group closes, which the composer does not notice.

Take a first row with three options, the second option's value selected, and a changed-flags value of 20. Since 20 & 19 is 16 and not 18, the loop runs. Today the options get positions 0, 1 and 2 with a size of 3, only position 1 has its selected flag set, and `p3_2.a` receives 20 & 14, which is 4. With the shared loop the branch passes 4 as `rowChanged`, and each option gets the same position, size, flag and 4.

Now a second-row option whose callback has changed since the last pass while its value has not. Today `invalid2` is true and a fresh `LabelScore(3, value2, callback)` replaces the stored one. In `rememberClick` the same probe gives true, and `new LabelScore(3, value, this.onSelect)` is stored. If neither key has changed and the slot is filled, both forms return the stored object. An empty list draws no options and opens no handler group in either form.

For the list parameter I use `Collection<?>`. The loops only iterate the lists and ask for `size()`, so that is all the shared method should require, and it does not commit me to a more specific declared type in `ChoiceOptions`. It needs one more import. The size is read once before the loop instead of once per option; the option lists are probably fixed constants, so the result is the same.

A few leftovers in `invoke` go with it. The local `callback` has no reader once the handler is built elsewhere, because `rememberClick` uses the final field `onSelect` directly. The `empty` marker stays, since the chip semantics block still compares against it, but its comment speaks of creating a handler and would be wrong, so I reword it. The `defaults` locals are never read, and `j3_2.c` is called statically, so the shared loop does without one. The overflow check with `K6.m_2.k()` and `throw null` moves over as it is.

Nothing changes for callers: the constructor, the public fields and `invoke` keep their signatures, and both new methods are private. The file's opening comment gets a sentence saying where the shared parts live, because someone wanting to alter one row's option should know that the other row follows.

A test should pin down the constants and the wiring, not the structure. With a recording composer, kinds 0, 1 and any other value should open handler groups with keys -1363094150, -1363063302 and 1886470683 respectively, one per option. It should also show that a second pass with the same callback and values reuses the stored handlers, that a new callback replaces all of them, and that a selected value matching no option leaves every option unselected.

@@ -4,7 +4,8 @@
  * builds a flow row of chips from ChipChoices.OPTIONS. Each option is a pair: the first part is
  * the visible label and the second is the value tested against selectedValue. A click runs a
  * remembered LabelScore built from that value and onSelect, and the handler is rebuilt only when
- * the callback or the value changes.
+ * the callback or the value changes. Both segmented rows draw their options through
+ * segmentedOptions, and all rows take their click handlers from rememberClick.
  */
 package app.ui.choice;
 
@@ -16,6 +17,7 @@
 
 import c0.T_2;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,10 +59,9 @@
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        // Compared by identity with rememberedValue below; a match means the slot holds nothing
-        // yet, so a handler has to be created.
+        // Compared by identity with rememberedValue in the chip row; a match means the slot holds
+        // nothing yet, so the semantics block has to be created.
         Object empty = z0.l_2.a;
-        Function1 callback = this.onSelect;
         String current = this.selectedValue;
         switch (this.kind) {
             case 0:
@@ -78,41 +79,9 @@
                 if ((changedFlags & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    int index = 0;
-                    for (Object item : ChoiceOptions.FIRST_OPTIONS) {
-                        int nextIndex = index + 1;
-                        // The position goes negative only after integer overflow; then K6.m_2.k is
-                        // called and throw null raises a NullPointerException.
-                        if (index < 0) {
-                            K6.m_2.k();
-                            throw null;
-                        }
-                        J6.i option = (J6.i) item;
-                        String label = (String) option.s;
-                        String value = (String) option.S;
-                        boolean isSelected = Y6.k_2.a(current, value);
-                        // Each option's remembered handler sits in a replace group with a fixed
-                        // key, so the slot is matched by the option's place in the loop.
-                        composer.startReplaceGroup(-1363094150);
-                        // The non-short-circuit | runs both changed calls every time, so the
-                        // composer checks both keys even when the first one already differs.
-                        boolean invalid = composer.changed(callback) | composer.changed(value);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            // The first argument differs per row: 2 here, 3 for the second row and
-                            // 5 for chips.
-                            onClick = new LabelScore(2, value, callback);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
-                        composer.endReplaceGroup();
-                        j3_2 defaults = j3_2.a;
-                        // j3_2.c receives the option's position and the list size, for example 0
-                        // and 3 for the first of three options, and the flags are masked with & 14
-                        // to forward only the change bits recorded above.
-                        p3_2.a(SingleChoiceSegmentedButtonRow, isSelected, clickAction, j3_2.c(index, ChoiceOptions.FIRST_OPTIONS.size(), composer), null, false, null, null, null, H0.h_2.c(1271276260, new ScreenComposable(label, 16), composer), composer, changedFlags & 14);
-                        index = nextIndex;
-                    }
+                    // The flags are masked with & 14 to forward only the change bits recorded
+                    // above.
+                    segmentedOptions(SingleChoiceSegmentedButtonRow, ChoiceOptions.FIRST_OPTIONS, -1363094150, 2, 1271276260, 16, composer, changedFlags & 14);
                 }
                 return unit;
             // Same steps as case 0, but over SECOND_OPTIONS with its own group key, LabelScore tag
@@ -128,30 +97,7 @@
                 if ((changedFlags2 & 19) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    int index2 = 0;
-                    for (Object item2 : ChoiceOptions.SECOND_OPTIONS) {
-                        int nextIndex2 = index2 + 1;
-                        if (index2 < 0) {
-                            K6.m_2.k();
-                            throw null;
-                        }
-                        J6.i option2 = (J6.i) item2;
-                        String label2 = (String) option2.s;
-                        String value2 = (String) option2.S;
-                        boolean isSelected2 = Y6.k_2.a(current, value2);
-                        composer2.startReplaceGroup(-1363063302);
-                        boolean invalid2 = composer2.changed(callback) | composer2.changed(value2);
-                        Object onClick2 = composer2.rememberedValue();
-                        if (invalid2 || onClick2 == empty) {
-                            onClick2 = new LabelScore(3, value2, callback);
-                            composer2.updateRememberedValue(onClick2);
-                        }
-                        Function0 clickAction2 = (Function0) onClick2;
-                        composer2.endReplaceGroup();
-                        j3_2 defaults2 = j3_2.a;
-                        p3_2.a(SingleChoiceSegmentedButtonRow2, isSelected2, clickAction2, j3_2.c(index2, ChoiceOptions.SECOND_OPTIONS.size(), composer2), null, false, null, null, null, H0.h_2.c(-2041648101, new ScreenComposable(label2, 17), composer2), composer2, changedFlags2 & 14);
-                        index2 = nextIndex2;
-                    }
+                    segmentedOptions(SingleChoiceSegmentedButtonRow2, ChoiceOptions.SECOND_OPTIONS, -1363063302, 3, -2041648101, 17, composer2, changedFlags2 & 14);
                 }
                 return unit;
             // Any other kind draws one chip per entry of ChipChoices.OPTIONS inside a flow row; no
@@ -172,15 +118,7 @@
                         String label3 = (String) option3.s;
                         String value3 = (String) option3.S;
                         boolean isSelected3 = Y6.k_2.a(current, value3);
-                        composer3.startReplaceGroup(1886470683);
-                        boolean invalid3 = composer3.changed(callback) | composer3.changed(value3);
-                        Object onClick3 = composer3.rememberedValue();
-                        if (invalid3 || onClick3 == empty) {
-                            onClick3 = new LabelScore(5, value3, callback);
-                            composer3.updateRememberedValue(onClick3);
-                        }
-                        Function0 clickAction3 = (Function0) onClick3;
-                        composer3.endReplaceGroup();
+                        Function0 clickAction3 = rememberClick(composer3, 1886470683, 5, value3);
                         H0.c_2 chipLabel = H0.h_2.c(1118071393, new ScreenComposable(label3, 19), composer3);
                         L0.m_2 modifier = L0.m_2.b;
                         // A second remembered object, keyed only on the label, holds the
@@ -202,4 +140,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one button per option inside a segmented row. Four ints tell one row from another:
+     * groupKey and scoreTag go to rememberClick, labelKey is the key given to H0.h_2.c for the
+     * label, and labelTag is the last argument of the label's ScreenComposable. rowChanged holds
+     * only the change bits of the row scope.
+     */
+    private void segmentedOptions(B3_2 row, Collection<?> options, int groupKey, int scoreTag, int labelKey, int labelTag, Composer composer, int rowChanged) {
+        int count = options.size();
+        int index = 0;
+        for (Object item : options) {
+            int nextIndex = index + 1;
+            // The position goes negative only after integer overflow; then K6.m_2.k is called and
+            // throw null raises a NullPointerException.
+            if (index < 0) {
+                K6.m_2.k();
+                throw null;
+            }
+            J6.i option = (J6.i) item;
+            String label = (String) option.s;
+            String value = (String) option.S;
+            boolean isSelected = Y6.k_2.a(this.selectedValue, value);
+            Function0 clickAction = rememberClick(composer, groupKey, scoreTag, value);
+            // j3_2.c receives the option's position and the list size, for example 0 and 3 for the
+            // first of three options.
+            p3_2.a(row, isSelected, clickAction, j3_2.c(index, count, composer), null, false, null, null, null, H0.h_2.c(labelKey, new ScreenComposable(label, labelTag), composer), composer, rowChanged);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Returns the remembered click handler of one option, rebuilt only when onSelect or the value
+     * changes. It sits in a replace group with a fixed key per row, so the slot is matched by the
+     * option's place in the loop. scoreTag is the first argument of LabelScore: 2 for the first
+     * row, 3 for the second and 5 for chips.
+     */
+    private Function0 rememberClick(Composer composer, int groupKey, int scoreTag, String value) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | runs both changed calls every time, so the composer checks both
+        // keys even when the first one already differs.
+        boolean invalid = composer.changed(this.onSelect) | composer.changed(value);
+        Object onClick = composer.rememberedValue();
+        // A slot holding z0.l_2.a has nothing in it yet.
+        if (invalid || onClick == z0.l_2.a) {
+            onClick = new LabelScore(scoreTag, value, this.onSelect);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
+    }
 }
